Some of what the order tests claim is never actually checked. After a cancel, any closed order at the top of the list passes. After going back, only the new order's number is checked. The refused-cancel case never shows that the detail was still stale before the pull.

In the first test, the "closed in the list" wait only asks that row 0 start with "[采购, 已关闭, ". It never says which order was closed. The back step then waits until row 0 contains the new order's number, and stops there. It never checks that the new row is unpaid with the right amount, that the cancelled order slid to the second row, or that the reload still fills just one page. A list that dropped the closed order, or showed the wrong amount, would pass.

In the second test, the server marks the order paid, the cancel is refused with "订单当前状态不能取消", and then a pull is expected to bring "已完成". Nothing checks the detail between the refusal and the pull. If the screen reloaded on its own after the refusal, the final wait would pass even if the pull did nothing. The test would then not show what its comment claims, that a pull shows the new state.

I tighten both places instead of adding a new test, because the setup is already there. In the first test, the closed-row check names the order with `open`. After back, row 0 must match the full row pattern for `next` with "¥ 2000.00", since 200000 hundredths reads that way, in line with the 100000 → "¥ 1000.00" rule. Row 1 must start with the closed `open` order, and the list must hold 10 rows. I match the product name loosely in the new row, because the one for "201" is probably not the same as for "101". In the second test, right after the refusal I assert the status still starts with "进行中,剩余支付时间 ", the option bar is shown and the finish-time row is hidden. The ticking countdown does not matter for a prefix check.

Example: if `open` is 1011 and `next` is 1012, the old back check accepts a row 0 of "[采购, 已关闭, …, 1012, …" and any row 1. The new checks need row 0 to read "[采购, 进行中, …, 1012, 创建时间：, <time>, ¥ 2000.00]" and row 1 to start with "[采购, 已关闭, 石英砂, 订单号：, 1011, ". Under the old lines, a detail showing "已完成" before the pull passes. Under the new lines it fails at the stale-state check.

@@ -118,13 +118,19 @@
         assertFalse(detail.findViewById(R.id.ll_order_option).isShown());
         assertTrue(detail.findViewById(R.id.rl_finish_time).isShown());
         // The list screen under the detail reloads without the test touching it.
-        waitUntil("closed in the list", () -> shown(row(list, 0)).startsWith("[采购, 已关闭, "));
+        // Its number shows the closed row is the order just cancelled, not merely some closed one.
+        waitUntil("closed in the list", () -> shown(row(list, 0)).startsWith("[采购, 已关闭, 石英砂, 订单号：, " + open + ", "));
 
         // back: the list reloads, so an order made meanwhile shows
         long next = buy("201", 200000, "T6");
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
         waitUntil("new order listed", () -> shown(row(list, 0)).contains("订单号：, " + next + ","));
+        // The new order is unpaid at 200000 hundredths; the closed one moves down to the second row
+        // and the reload still shows only the first page of ten.
+        assertTrue(shown(row(list, 0)).matches("\\[采购, 进行中, [^,]+, 订单号：, " + next + ", 创建时间：, " + TIME + ", ¥ 2000.00]"));
+        assertTrue(shown(row(list, 1)).startsWith("[采购, 已关闭, 石英砂, 订单号：, " + open + ", "));
+        assertEquals(10, rows(list));
     }
 
     @Test
@@ -147,6 +153,11 @@
         tap(detail.findViewById(R.id.tv_cancel_order));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         waitUntil("refused", () -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal alone does not reload the detail: it still shows the unpaid state, so the
+        // 已完成 below can only come from the pull.
+        assertTrue(text(detail, R.id.tv_status).startsWith("进行中,剩余支付时间 "));
+        assertTrue(detail.findViewById(R.id.ll_order_option).isShown());
+        assertFalse(detail.findViewById(R.id.rl_finish_time).isShown());
         // There is no list screen in this test, so null is passed where the first test passed the
         // list.
         pull(detail.findViewById(R.id.refreshLayout), null);
